The list screen can show rows that don't match what was fetched or what the user is searching for. If the search box already holds text when a response arrives, the new rows are not filtered by it. After a reload the whole list shows while the box still has the old query. A response whose entries break off partway leaves a half-filled list behind, and the adapter is never told. After every response, the shown rows should be the complete parsed set, narrowed by whatever the search box currently holds, or nothing at all.

Right now `onResponse` starts with `players.clear()` and then parses straight into that shared list. Each entry gets a fresh `GetSetListView` that goes into `players` at once. Only after the loop finishes does it call `adapter.notifyDataSetChanged()` and show the list. The `else` branch for a server-reported error and the `JSONException` catch only switch visibilities. Neither tells the adapter that its backing list changed.

That leaves two ways for the rows to disagree with the data. The first is a partial parse. Every `getString` throws when its key is missing, so one incomplete entry jumps to the catch after earlier entries were already added. The existing comment even admits this: "the entries added so far stay in the list". The adapter was never notified of the clear or of those additions. Whatever it holds internally is out of step with `players` until something else pokes it.

The second way is the search query. The query listeners hand text to `adapter.getFilter().filter(...)`, but nothing remembers that text. Filtering is probably built over a separate filtered copy inside `AdapterListView`. That is the usual reason an adapter exposes a `Filter` at all. If so, a query typed while the progress bar is up gets filtered over an empty list. When the rows arrive, `notifyDataSetChanged` redraws from that stale filtered result instead of filtering the new rows.

Reload makes this more visible. `fetchDataFromServer` builds a brand-new adapter on every call. That new adapter has never seen a filter call, so after the response it shows every row while the search box still displays the old query. Either way, the list on screen stops matching the text the user sees.

Here is a concrete case. The search box holds "Kas" and the response is an `information` array of three entries, one of which has "Kasai" as `rivernm`. Today the three entries land in `players` and `notifyDataSetChanged` runs. Depending on the adapter, the screen shows either the earlier empty filtered result or all three rows, and neither is right. After the change, `currentQuery` is "Kas" and the filter is run again over the three new rows. The screen then probably ends on the single matching entry, as it would have if the user had typed the query after loading.

A second case: `{"error":false,"information":[A,B]}` where A is complete and B lacks "addr". Today A ends up in `players`, the no-data frame shows, and the adapter is unaware of either the clear or A. After the change, A goes only into a local `fetched` list. The exception is caught before `players` is touched, and the catch empties `players` and notifies the adapter. The screen looks the same: the no-data frame, with reload available. The difference is that the list behind it is empty and the adapter agrees.

For the parse I collect rows into a local `ArrayList<GetSetListView> fetched` and copy it into `players` with `clear` plus `addAll` only after the loop finishes. I keep `players` itself as the shared object rather than assigning a new list to the field. The adapter was constructed over that exact instance by `getDashItems`' early return, so replacing the reference would cut the adapter off from its data.

The scratch field `p` stays as it is. Each entry still gets its own `GetSetListView`, and only the list it is added to changes. A reload still replaces rather than appends, because `players.clear()` still runs before the new rows go in. It now just runs after parsing instead of before.

On the two failure branches inside `onResponse` I empty `players` and call `notifyDataSetChanged`. Today the error-flag branch already empties the list through the up-front clear, so the data outcome there is the same as before. The only difference is the added notification. In the catch branch the outcome changes from "whatever got parsed" to "nothing".

I leave `onErrorResponse` alone. A network or HTTP failure never touched `players` before, so it keeps the previous rows behind the hidden list. That isn't a half-parsed set, and changing it would be a separate decision about whether a failed reload should discard old data.

For the query I add a `currentQuery` field, null until the user types anything. Both listener methods set it before calling the filter, and the success path runs the filter again when it is non-null. I considered always calling `filter(currentQuery)` with an empty default. But that would invoke the adapter's filter on screens where nobody ever searched, which is new behaviour for the common case. Null as "no search yet" keeps the untouched path exactly as it is today: notify and show.

Once the user has typed and then cleared the box, `onQueryTextChange` receives the empty text. The stored query becomes "", and running `filter("")` after a response is what the adapter already does when the user clears the box by hand. Closing the search box probably clears its text and reports that through `onQueryTextChange` as well. If it does, the stored query follows it, and I rely on that rather than hooking a separate close listener.

Running the filter again is asynchronous: `Filter.filter` does its work on a worker thread and publishes on the main thread. So the sequence is `notifyDataSetChanged`, which may briefly draw the unfiltered rows, followed by the filtered result. I run the filter after the notify rather than in place of it. That way adapters whose filter keeps its own copy still see the new base rows first. The visibility switch happens right after, in the same order as today, so the progress bar still goes away only when the response settles.

Several comments become false and need mending. The file header says the callback "clears and refills that same list". The `players` doc says the same, and the `fetchDataFromServer` doc says the adapter shows `players` "until the response callback refills it". The comment above the old `players.clear()` also has to go, because it describes the partial-list outcome this work removes. The comment on the query listener gets a note that the query is remembered. The comment on the final `return players` stays true: the caller still receives the list before the new data arrives.

Callers are unaffected. The dashboard opens the screen with the user name extra, and the existing test opens it after sign-in and calls `onBackPressed`. Neither depends on how rows are filled. The POST body and the `assgn_leese` parameter stay exactly as they are.

A test should pin down three things. First, type a query before delivering a successful response, then check that the adapter's item count matches only the entries containing the query. Second, deliver a response whose second entry lacks a required key and check that `players` is empty and the no-data frame is visible. Third, deliver a successful response after a reload while the search box holds text, and check that the new adapter shows the filtered rows rather than all of them.

@@ -2,8 +2,10 @@
  * Shows a searchable list of records fetched for the user name passed in the launching intent.
  * onCreate reads the "unm" extra, then initElements sets up the RecyclerView and starts a fetch
  * before it configures the search view. fetchDataFromServer builds a new adapter over the list
- * that getDashItems returns at once. The Volley POST callback later clears and refills that same
- * list and calls notifyDataSetChanged. Until a request settles only the progress bar is visible,
+ * that getDashItems returns at once. The Volley POST callback later parses the response into a
+ * separate list, replaces the contents of that same list only when parsing succeeds, calls
+ * notifyDataSetChanged and runs the last search query again over the new rows. Until a request
+ * settles only the progress bar is visible,
  * and afterwards exactly one of the list and the no-data frame is. The reload button repeats the
  * whole fetch.
  */
@@ -45,8 +47,9 @@
 public class ListView extends AppCompatActivity implements View.OnClickListener{
     DBController controller = new DBController(this);
     /**
-     * Shared backing list: getDashItems returns it before any response arrives, and the response
-     * callback clears and refills it in place.
+     * Shared backing list: getDashItems returns it before any response arrives. The response
+     * callback swaps in a fully parsed set of rows, or empties it when the response is an error or
+     * cannot be parsed, and tells the adapter either way.
      */
     ArrayList<GetSetListView> players = new ArrayList<>();
     /**
@@ -66,6 +69,11 @@
 
     //Variables
     String unm;
+    /**
+     * Last text handed to the adapter's filter, or null while no search has been typed. It is run
+     * again when a response replaces the rows, since the filtered view was built over the old ones.
+     */
+    String currentQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +119,19 @@
         //listener
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             // Both submit and every text change hand the query to the adapter's filter, so the
-            // list narrows as the user types. Returning false leaves the search view's own
+            // list narrows as the user types. The query is also remembered so rows that arrive
+            // later are filtered the same way. Returning false leaves the search view's own
             // handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -128,7 +139,8 @@
     }
     /**
      * Creates and attaches a new adapter on every call, including reloads. It shows whatever
-     * players holds until the response callback refills it.
+     * players holds until the response callback refills it and, if a search has been typed,
+     * filters the new rows by that query.
      */
     private void fetchDataFromServer(){
         adapter = new AdapterListView(ListView.this,getDashItems());
@@ -147,10 +159,10 @@
         StringRequest request = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so a reload replaces rows instead of appending. If parsing fails
-                // partway, the entries added so far stay in the list, but the list view remains
-                // hidden.
-                players.clear();
+                // Rows are collected in a separate list and only replace the shown ones once the
+                // whole response has parsed, so a reload never appends and a parse that fails
+                // partway leaves no half-filled list behind.
+                ArrayList<GetSetListView> fetched = new ArrayList<>();
                 try {
                     JSONObject parentObject = new JSONObject(response);
                     // getBoolean throws if "error" is missing or not a boolean, which ends in the
@@ -184,19 +196,30 @@
                             p.setGuardian(jobject.getString("guardian"));
                             p.setCompany(jobject.getString("company"));
                             p.setAddress(jobject.getString("addr"));
-                            players.add(p);
+                            fetched.add(p);
                         }
+                        players.clear();
+                        players.addAll(fetched);
                         adapter.notifyDataSetChanged();
+                        // The adapter's filtered rows were built from the previous contents, so the
+                        // last query is run again over the new ones.
+                        if(currentQuery != null){
+                            adapter.getFilter().filter(currentQuery);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         noData.setVisibility(View.GONE);
                     }else {
+                        players.clear();
+                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    players.clear();
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
